Evicting old tuples from a segment gets slower as the segment grows, even when almost nothing has expired. Every eviction pass walks the timestamp of every tuple in the segment, so a pass that removes two tuples from a segment of a million still inspects a million entries. Eviction should cost roughly in proportion to the tuples it actually evicts, plus a small overhead for finding them. The results must stay the same: the same tuples evicted under the same strict "older than" rule, the same metadata updates, and the same set of returned ids.

Today `remove(Long, Map, RubixDataCache)` takes an iterator over `tupleTimestamp.entrySet()` and tests `entry.getValue() < timestamp` for every entry. For each tuple that passes, it records the id, removes the tuple's dimensions from `inverseSegments`, removes the dimensions from `tupleDimensions`, reports their count to `dataCache.updateMetData`, and finally drops the timestamp through `itr.remove()`. The loop has no way to stop early because the timestamp map is a hash map keyed by tuple id, so expired and live tuples are interleaved in arbitrary order. Each pass is therefore linear in the size of the segment, not in the number of evictions. The cache probably calls it on every eviction round with a rising minimum timestamp, so most of that scan is wasted on tuples that survive.

The natural fix is a secondary index ordered by timestamp: a `TreeMap<Long, Set<Integer>>` that groups tuple ids under the timestamp they currently carry. The eviction pass can then ask for `headMap(timestamp, false)`. That view holds exactly the keys strictly below the threshold, which is the same condition as the existing `<` comparison. The pass walks those buckets, does the same per-tuple work as before, and removes each bucket through the view's iterator. A removal through a head view writes through to the backing `TreeMap`, so the index shrinks in step with the evictions. Cost becomes a logarithmic seek plus the evicted tuples themselves.

I considered two alternatives. One is a priority queue of (timestamp, id) pairs. It handles the eviction side well, but `update` moves a tuple to a new timestamp, and removing an arbitrary element from a heap is linear. The other is replacing `tupleTimestamp` itself with a sorted structure. That would change the map type that callers receive from `getTupleTimestamp()` and that the two-argument constructor accepts, and it would lose the compact int-keyed map the one-argument constructor uses. A separate index keeps both public maps exactly as they are and only adds bookkeeping inside the class.

Keeping the index correct means every path that changes a tuple's timestamp must move the id between buckets. Those paths are `add`, `update`, `clear`, `remove`, and construction with a supplied map. In `add` and `update`, I use the previous value returned by `tupleTimestamp.put`, which the `Map` contract provides and the compact map probably honours. The id is taken out of the old bucket and filed under the new one. Two small private helpers do this. The removing helper drops a bucket once it becomes empty, so `headMap` never walks empty keys. `clear` clears the index too. The two-argument constructor indexes whatever entries the passed map already holds. The one-argument constructor passes a fresh map, so for it that loop does nothing.

Ordering matters in `add`. A Guava `BiMap` throws when the dimensions are already bound to another tuple id. The `tupleDimensions.put` call stays first, so a rejected add still leaves both the timestamp map and the index untouched, exactly as the timestamp map is left untouched today.

Inside the eviction loop, I keep the per-tuple steps in their existing order. The dimensions are looked up with `get`, removed from `inverseSegments` and unboxed to `int`, then removed from `tupleDimensions` for the size. If `inverseSegments` lacks the key, the `NullPointerException` arises at the same point, before `tupleDimensions` is touched, as now. The timestamp entry is now dropped with `tupleTimestamp.remove(tupleId)` instead of `itr.remove()`, because the iterator now runs over the index. I correct the comment that credited the old iterator with keeping the iteration valid.

Take an example segment holding tuple 1 at 100, tuple 2 at 200 and tuple 3 at 300. With `remove(250, ...)`, the current code inspects all three entries and evicts 1 and 2. The new code seeks to the head view {100=[1], 200=[2]}, evicts 1 and 2, and never touches tuple 3. Either way the returned set is {1, 2} and `updateMetData` is called twice with each tuple's dimension count. With `remove(200, ...)`, both versions evict only tuple 1, because the bound is exclusive. Now suppose `update(1, 400)` runs first. Tuple 1 then moves from bucket 100 to bucket 400, and bucket 100 disappears. A following `remove(250, ...)` evicts only tuple 2 in both versions.

The order in which evicted tuples are visited changes from hash order to ascending timestamp order. The result is a `HashSet`, so its contents do not depend on that order. The metadata calls are per-segment adjustments, which are probably additive and so not sensitive to order either.

There is one edge case where the versions diverge. A null timestamp cannot be a `TreeMap` key, so the helpers skip nulls. A tuple added with a null timestamp is therefore never evicted. Today the same tuple would make the next eviction pass fail while unboxing inside the comparison, so the only difference is in a case that already fails. Filing nulls would instead make `add` itself throw after the dimensions were stored, which is worse.

The index only stays correct if timestamps change through this class. `getTupleTimestamp()` still hands out the live map. The known callers use this class's own methods or only read `getTupleDimensions()`, so direct writes to the timestamp map are probably absent. That still has to be checked across the code base, and the field comment states the invariant.

A test should pin down several things. It should check the strict boundary, where a tuple whose timestamp equals the threshold survives. It should check that re-adding or updating a tuple to a newer timestamp keeps it from being evicted, and that updating one to an older timestamp makes it evictable. It should check that `clear` followed by `remove` evicts nothing. It should check that a segment built from a pre-populated timestamp map evicts its old entries. Finally, it should check that after an eviction pass neither `getTupleTimestamp()` nor `getTupleDimensions()` still contains the evicted ids, while the survivors remain in both.

@@ -7,7 +7,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Keeps two maps keyed by tuple id, for dimensions and timestamps. add, clear and remove change
@@ -31,6 +33,14 @@
 
 	Map<Integer, Long> tupleTimestamp;
 
+	/**
+	 * Groups tuple ids by their timestamp in ascending order, so that
+	 * {@link Tuple#remove(Long, Map, RubixDataCache)} only visits the tuples it
+	 * evicts instead of scanning every timestamp. Kept in step with
+	 * tupleTimestamp by the constructor, add, update, clear and remove.
+	 */
+	private final NavigableMap<Long, Set<Integer>> timestampIndex = new TreeMap<Long, Set<Integer>>();
+
 	public Tuple(BiMap<Integer, Collection<Integer>> tupleDimensions) {
 		this(tupleDimensions, new MemoryCompactIntObjectHashMap());
 
@@ -41,18 +51,24 @@
 			Map<Integer, Long> tupleTimestamp) {
 		this.tupleDimensions = tupleDimensions;
 		this.tupleTimestamp = tupleTimestamp;
+		for (Map.Entry<Integer, Long> entry : tupleTimestamp.entrySet()) {
+			indexTimestamp(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void clear() {
 		this.tupleDimensions.clear();
 		this.tupleTimestamp.clear();
+		this.timestampIndex.clear();
 	}
 
 	public void add(Integer tupleId, Collection<Integer> dimensions,
 			Long timestamp) {
 		// A Guava BiMap rejects dimensions that are already mapped to a different tuple id.
 		this.tupleDimensions.put(tupleId, dimensions);
-		this.tupleTimestamp.put(tupleId, timestamp);
+		Long previous = this.tupleTimestamp.put(tupleId, timestamp);
+		unindexTimestamp(tupleId, previous);
+		indexTimestamp(tupleId, timestamp);
 	}
 
 	/*
@@ -62,23 +78,26 @@
 			Map<Collection<Integer>, Integer> inverseSegments, RubixDataCache dataCache) { 
 		// Only tuples strictly older than timestamp are evicted. Each evicted tuple's dimensions
 		// must be a key in inverseSegments, because the returned Integer is unboxed to an int.
-		// Removing through the iterator keeps the iteration valid.
-		Iterator<Map.Entry<Integer, Long>> itr = tupleTimestamp.entrySet()
-				.iterator();
+		// The head view of the timestamp index holds exactly the expired tuples, so the
+		// remaining tuples are never visited. Removing through the view's iterator drops each
+		// processed timestamp from the index without invalidating the iteration.
 		Set<Integer> evictedTuples = new HashSet<Integer>();
+		Iterator<Map.Entry<Long, Set<Integer>>> itr = timestampIndex
+				.headMap(timestamp, false).entrySet().iterator();
 		while (itr.hasNext()) {
-			Map.Entry<Integer, Long> entry = itr.next();
-			if (entry.getValue() < timestamp) {
-				evictedTuples.add(entry.getKey());
+			Map.Entry<Long, Set<Integer>> bucket = itr.next();
+			for (Integer tupleId : bucket.getValue()) {
+				evictedTuples.add(tupleId);
 				int segmentId = inverseSegments.remove(tupleDimensions
-						.get(entry.getKey()));
+						.get(tupleId));
 				dataCache
 						.updateMetData(
 								segmentId,
-								tupleDimensions.remove(entry.getKey())
+								tupleDimensions.remove(tupleId)
 										.size(), false);
-				itr.remove();
+				tupleTimestamp.remove(tupleId);
 			}
+			itr.remove();
 		}
 		return evictedTuples;
 	}
@@ -87,7 +106,39 @@
 	 * Changes only the timestamp. The dimensions stay as they are.
 	 */
 	public void update(Integer tupleId, Long timestamp) {
-		tupleTimestamp.put(tupleId, timestamp);
+		Long previous = tupleTimestamp.put(tupleId, timestamp);
+		unindexTimestamp(tupleId, previous);
+		indexTimestamp(tupleId, timestamp);
+	}
+
+	/**
+	 * Files the tuple id under its timestamp. A null timestamp is not filed,
+	 * since it cannot be compared with an eviction timestamp.
+	 */
+	private void indexTimestamp(Integer tupleId, Long timestamp) {
+		if (timestamp == null) {
+			return;
+		}
+		Set<Integer> bucket = timestampIndex.get(timestamp);
+		if (bucket == null) {
+			bucket = new HashSet<Integer>();
+			timestampIndex.put(timestamp, bucket);
+		}
+		bucket.add(tupleId);
+	}
+
+	/**
+	 * Takes the tuple id out of the bucket of its former timestamp and drops
+	 * the bucket once it is empty.
+	 */
+	private void unindexTimestamp(Integer tupleId, Long timestamp) {
+		if (timestamp == null) {
+			return;
+		}
+		Set<Integer> bucket = timestampIndex.get(timestamp);
+		if (bucket != null && bucket.remove(tupleId) && bucket.isEmpty()) {
+			timestampIndex.remove(timestamp);
+		}
 	}
 
 	public BiMap<Integer, Collection<Integer>> getTupleDimensions() {
